When saving a profile fails, the user can be left on the form with a save button that no longer responds. A connection failure only closes the progress dialog, and so does a 409 answer when no user name was entered. An already registered email without both email and password entered leaves the button to the activity's own handler. After any failed save the dialog should close and the button should work again, before any follow-up handling runs, so the user can retry without losing the form. Existing messages and follow-up handling should stay as they are.

The callback handles three kinds of failure: a 409 answer, any other unsuccessful answer, and a request that never produces an answer at all. Each of them dismisses the dialog, but whether the save button comes back depends on which inner branch happens to run. The code sets the button enabled in four separate spots, so it is evidently disabled when a save begins, probably by the activity as it sends the request. Any path that misses one of those four spots leaves the form on screen with a dead button.

The plainest miss is onFailure. Its body is a single call to dismissDialog, and its own comment admits that the save button is not re-enabled there. This is the failure where a second try is most likely to help, because a dropped connection says nothing about the data in the form. The user sees the dialog vanish, still has the filled-in fields, and has nothing to press.

The second miss sits in the 409 branch. Re-enabling is inside the check that activity.userName is not empty, next to onUserNameTaken. That check is right for the report, since there is no point in calling an empty name taken, but it has no bearing on whether the button should work. With an empty name the branch dismisses the dialog and does nothing else.

The third is less clear-cut. For code 1-5 with email or password missing, only activity.onEmailAlreadyRegistered() runs, and the button is not touched here. Whether that handler enables it still has to be checked in the activity. If it offers a choice the user can back out of, the same dead button may be waiting behind it. I don't want the callback's correctness to rest on that.

Two values make the difference concrete. Take a 409 with activity.userName equal to "". Under the present lines dismissDialog runs, TextUtils.isEmpty returns true, the block is skipped, and the button stays disabled. Under the new lines reopenForm dismisses the dialog and enables the button first, and then the same check skips the report. With activity.userName equal to "anna" the sequence is what it is today: dismiss, enable, then onUserNameTaken with "anna" and an empty second argument.

For a transport failure, say an IOException handed to onFailure, the present result is a closed dialog and a disabled button. The new result is a closed dialog and an enabled one. The throwable is still not used. Telling the user that the connection failed would be welcome, but it needs a text and a decision about wording, and it is a different matter from being able to press the button again.

The smallest repair would be one more setEnabled(true) in onFailure and another in the 409 branch. I decide against it because it keeps the arrangement that causes the trouble: a rule that holds for every failure, spelled out leaf by leaf. The next branch somebody adds would have to remember it again. A small private method, reopenForm, that dismisses the dialog and enables the button gives each failure path one opening statement, and everything after it is only about what to report.

Once the button is handled up front, the error-body branch has much less to do. Today it mixes reading the JSON, deciding what the code means, reacting to it, and enabling the button in three places, one of them in the catch block. What it really needs from the body is a yes or no: is this code 1-5? I move that question into isEmailAlreadyRegistered, which reads the body, compares the code with equalsIgnoreCase as now, and answers false when the body cannot be read or parsed.

Answering false for an unreadable body matches what happens today. At present a JSONException or IOException is logged and the button is enabled, with no toast and no handler. In the new shape the same exception is logged with the same tag and message, the method returns false, and the branch ends with the form already reopened. A body such as {"code":"2-1"} ends up in the same state without a log entry, and a body with no code at all does too, because optString gives an empty string that does not equal "1-5".

The order matters for the handlers. I enable the button before calling onEmailAlreadyRegistered rather than after, so if the activity deliberately disables it or moves elsewhere, its decision stands. That mirrors what the 409 branch already does with onUserNameTaken. In the toast case the order flips, since today the toast is requested first and the button enabled second, but both happen within the same call and the user cannot tell them apart.

The success branch must not use the new method. There the dialog is dismissed and the flow goes on to Google sign-in or to finishSetup, so inviting a second save would be wrong. That is why I keep reopenForm for failures only instead of folding the button into every dismissal, and why its comment speaks of a failed save.

Touching a view from onFailure deserves a thought about threads. NewProfileActivity enqueues this callback directly and elsewhere calls both onResponse and onFailure inside runOnUiThread, so in the latter case the work is on the UI thread by construction. The enqueued case probably arrives on the main thread too, as Retrofit does by default on Android, and onResponse already changes the same button under that assumption. Neither the constructor nor the two callback signatures change, so those callers are unaffected.

Two comments become false and have to move with the code. The description at the top says that other errors re-enable the button only when the code is not 1-5, and the comment on onFailure says outright that the button is left alone. Both should state the rule as it now stands: every failed save reopens the form first, and only then comes the specific report.

A test should start each case with the button disabled and then check both the dialog and the button. The cases worth pinning are onFailure with an IOException, a 409 with an empty user name and no taken report, a 409 with "anna" and exactly one report, code 1-5 with and without both credentials, another code, and a body that is not JSON. For code 1-5 without credentials it should also check that the button is already enabled when onEmailAlreadyRegistered is entered, because that order is what leaves the last word with the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the profile-save request for NewProfileActivity. On success it copies the
  * returned user and the form fields into the activity's SharedPreferences, links Facebook when a
- * token and a stored Facebook id exist, then either connects Google sign-in or finishes setup. A
- * 409 reports the user name as taken; other errors parse the JSON error body for code 1-5 and
- * otherwise re-enable the save button. Every path first dismisses the activity's dialog.
+ * token and a stored Facebook id exist, then either connects Google sign-in or finishes setup.
+ * Every failed save, whether the server refused it or the request never got through, first
+ * re-enables the save button so that the form can be submitted again. After that a 409 reports an
+ * entered user name as taken, and an error body with code 1-5 leads to the email-already-registered
+ * handling. Every path first dismisses the activity's dialog.
  */
 package app.listeners2;
 
@@ -39,6 +41,16 @@
 
   public ProfileSaveCallback(NewProfileActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Ends a failed save: dismisses the dialog and re-enables the save button so that the user can
+   * try again. Every failure path calls this before its own handling, so a handler of the activity
+   * that changes the button afterwards has the last word. A successful save must not call it.
+   */
+  private void reopenForm() {
+    activity.dismissDialog();
+    activity.saveButton.setEnabled(true);
   }
 
   @Override public final void onResponse(Call<UserBackend> userBackendApiCall,
@@ -133,41 +145,48 @@
         activity.finishSetup();
       }
     } else if (userBackendApiResponse.raw().code() == 409) {
-      activity.dismissDialog();
+      reopenForm();
+      // Without an entered user name there is nothing to report as taken; the form is usable again
+      // either way.
       if (!TextUtils.isEmpty(activity.userName)) {
-        activity.saveButton.setEnabled(true);
         activity.onUserNameTaken(activity.userName, "");
       }
     } else {
-      activity.dismissDialog();
-      try {
-        // A read or JSON parse failure of the error body is logged and the save button is
-        // re-enabled.
-        JSONObject jObject = new JSONObject(userBackendApiResponse.errorBody().string());
-
-        // Code 1-5 leads to the email-already-registered handling: with email and password entered
-        // a toast is shown, otherwise the activity's own handler runs.
-        if ("1-5".equalsIgnoreCase(jObject.optString("code"))) {
-          if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.password)) {
-            CoreApplication.showToastMessage(activity.getString(R.string.email_already_registered));
-            activity.saveButton.setEnabled(true);
-          } else {
-            activity.onEmailAlreadyRegistered();
-          }
+      reopenForm();
+      // Any other error code, or an error body that cannot be read, needs nothing beyond the
+      // reopened form.
+      if (isEmailAlreadyRegistered(userBackendApiResponse)) {
+        // With email and password entered a toast is shown, otherwise the activity's own handler
+        // runs.
+        if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.password)) {
+          CoreApplication.showToastMessage(activity.getString(R.string.email_already_registered));
         } else {
-          activity.saveButton.setEnabled(true);
+          activity.onEmailAlreadyRegistered();
         }
-      } catch (JSONException | IOException e) {
-        Log.e("NewProfileActivity", "Exception: ", e);
-        activity.saveButton.setEnabled(true);
       }
     }
   }
 
   /**
-   * A transport failure only dismisses the dialog; the save button is not re-enabled here.
+   * A transport failure says nothing about the entered data, so the form is reopened as it stands
+   * and the user can send it again.
    */
   @Override public final void onFailure(Call<UserBackend> userBackendApiCall, Throwable throwable) {
-    activity.dismissDialog();
+    reopenForm();
+  }
+
+  /**
+   * Tells whether the error body of a refused save carries code 1-5, which stands for an email
+   * that is already registered. A read or JSON parse failure of the body is logged and counts as
+   * any other error. The body can be read only once, so this is called once per response.
+   */
+  private boolean isEmailAlreadyRegistered(Response<UserBackend> userBackendApiResponse) {
+    try {
+      JSONObject jObject = new JSONObject(userBackendApiResponse.errorBody().string());
+      return "1-5".equalsIgnoreCase(jObject.optString("code"));
+    } catch (JSONException | IOException e) {
+      Log.e("NewProfileActivity", "Exception: ", e);
+      return false;
+    }
   }
 }
